The view objects that render a controller are created once per controller uid and then kept for the life of the application. If someone changes a controller record's view class, for example to switch a form to a different implementation, the old view keeps rendering the HTML and the before and after scripts until the server restarts. The rendering should follow the controller's currently configured view class. There should also be a way to throw away the view kept for a given controller, so that a class redeployed under the same name can be picked up without a restart.

Today getHtmlCode, getBeforScript and getAfterScript each use the same lookup inside synchronized (lockObj). They read controllers.get(this.getObjUid()), and only when that returns null do they call Class.forName(this.getViewJavaClass()) and newInstance(), then put the result into the static map. Once an entry exists, viewJavaClass is never used again to choose the instance for that uid. The comment on the controllers field already says this: a record whose viewJavaClass later changes keeps its first instance.

That is the gap. The map is keyed by objUid, and the record's class name is not part of the key or checked against the stored value. Controller records probably come fresh from DAOUtil through getControllerByID or getControllerByName, so they carry the current viewJavaClass, but the static map ignores it. Editing the record has no effect on what renders it.

Take a controller with objUid "C1" whose viewJavaClass is "a.FormView". The first getHtmlCode call creates an a.FormView, stores it under "C1" and renders with it. Later the record is changed to "a.GridView". Under the present lines, the next getHtmlCode for "C1" finds the a.FormView in the map and renders with it, and getBeforScript and getAfterScript do the same. Under the new lines, the lookup sees that the stored instance's class name, "a.FormView", differs from the configured "a.GridView". It loads a.GridView, creates one, replaces the entry under "C1" and renders with the new instance.

I am not going to change the key to uid plus class name. That would leave the old instances in the map for good and would turn one entry per controller into several. Replacing the entry keeps one view per controller, which is what the field comment and the rest of the code assume. Comparing the stored instance's getClass().getName() with the configured name needs no extra bookkeeping and no second map.

The same lookup-and-create code appears three times and only the cast differs, so I will move it into one private helper that returns the instance as an Object. Each caller keeps its own cast: (DOIView) in getHtmlCode and (DOIViewTemplateExt) in the two script methods. The helper creates nothing itself about locking; every caller invokes it inside synchronized (lockObj), as the present blocks do. Rendering stays outside the lock, as before.

The helper returns the stored instance when the class name matches. It also returns it when viewJavaClass is null or blank, which keeps today's behaviour of using whatever is stored for a record that has lost its class name. When nothing is stored and the name is null, Class.forName(null) still throws, the exception is still caught and printed, and the script methods still return null. The comment saying that null is reached only after an exception stays correct. getHtmlCode only reaches the helper with a non-blank viewJavaClass, so its genScript branch and its null result for unconfigured controllers stay the same.

I compare against the trimmed configured name. A stored instance can only exist if Class.forName accepted the untrimmed name earlier, so stray whitespace in a later edit does not cause a needless reload that would then fail.

There is one small shift in the script methods. Today getBeforScript casts the new instance before putting it into the map. A class that implements only DOIView therefore throws ClassCastException and is never stored. With the helper, the instance is stored first and then the cast fails, so the method still prints the exception and returns null. The stored instance is exactly what getHtmlCode would have created for the same uid anyway, so nothing visible changes for callers.

A changed class name is not the only case. A view class can be redeployed under the same name, and then the name comparison cannot notice. For that I will add a public static method that removes the entry for a given objUid under lockObj. The next render then creates a fresh instance from the record's current viewJavaClass. HashMap.remove tolerates a null key and unknown uids, so it needs no checks. Callers have to call it by name, so I will name it in the task only by what it does.

Comments need to follow the new behaviour. The controllers field comment currently says entries are only added and a changed viewJavaClass keeps the first instance. That becomes false, so it will say that entries are replaced when the configured class differs and can be discarded explicitly. The lockObj comment will mention replacement. The comments in getHtmlCode, getBeforScript and getAfterScript that describe the lookup will describe the shared helper instead. The getBeforScript comment must keep the point that a stored instance that is not a DOIViewTemplateExt makes the method return null.

Callers are unaffected in signature. MVCController and the model classes call getControllerByID, getControllerByName, setDOIModel and getCorrByConfig, and WebStyle builds controllers with setViewJavaClass. None of those change. getCorrByConfig is untouched; the substitute it returns has its own objUid and goes through the same helper. The map stays a raw HashMap in the file's style, and nothing new is imported because Class and Object are in java.lang.

A test should pin down several cases. Two calls with an unchanged viewJavaClass must return output from the same instance. After setViewJavaClass to a different valid class, the next getHtmlCode must render with the new class. After that, getBeforScript must use the same replaced instance. Setting viewJavaClass to null after a first render must keep using the stored instance. After the reset method for the uid, a fresh instance must be created. A DOIView-only class must still make getBeforScript return null.

@@ -35,13 +35,14 @@
 	private DOLooKAndFeel lookFeel;
 
 	/**
-	 * Maps controller objUid to its view instance. Shown code only adds entries, so a record whose
-	 * viewJavaClass later changes keeps its first instance.
+	 * Maps controller objUid to its view instance. An entry is replaced when the record's
+	 * viewJavaClass names a different class than the stored instance, and resetView discards it so
+	 * a class redeployed under the same name is picked up.
 	 */
 	private static HashMap controllers = new HashMap();
 
 	/**
-	 * Guards reads of the cache and view creation.
+	 * Guards reads of the cache, view creation and replacement.
 	 */
 	private static Object lockObj = new Object();
 
@@ -324,6 +325,38 @@
 
 	}
 
+	/**
+	 * Discards the cached view of the controller with the given objUid, so the next render creates
+	 * a fresh instance from its current viewJavaClass. Unknown or null uids are ignored.
+	 */
+	public static void resetView(String objUid) {
+		synchronized (lockObj) {
+			controllers.remove(objUid);
+		}
+	}
+
+	/**
+	 * Returns the view instance for this controller. The cached instance is kept while its class
+	 * name matches viewJavaClass, or when viewJavaClass is null or blank; otherwise a new instance
+	 * is created from viewJavaClass and replaces the cached one. Callers must hold lockObj.
+	 */
+	private Object getViewInstance() throws Exception {
+		Object v = controllers.get(this.getObjUid());
+		String className = this.getViewJavaClass();
+
+		if (v != null
+				&& (className == null || "".equals(className.trim()) || v
+						.getClass().getName().equals(className.trim()))) {
+			return v;
+		}
+
+		Class cls = Class.forName(className);
+		v = cls.newInstance();
+
+		controllers.put(this.getObjUid(), v);
+		return v;
+	}
+
 	public String getHtmlCode() {
 		// An unbound model gives an empty string, while the overload returns null when nothing is
 		// configured or rendering fails.
@@ -343,16 +376,11 @@
 			if (this.getViewJavaClass() != null
 					&& !"".equals(this.getViewJavaClass().trim())) {
 
-				// Lookup and creation share one lock, so concurrent calls for one objUid create a
-				// single instance; the class needs a public no-argument constructor.
+				// Lookup, creation and replacement share one lock, so concurrent calls for one
+				// objUid agree on a single instance; the class needs a public no-argument
+				// constructor.
 				synchronized (lockObj) {
-					v = (DOIView) controllers.get(this.getObjUid());
-					if (v == null) {
-						Class cls = Class.forName(this.getViewJavaClass());
-						v = (DOIView) cls.newInstance();
-
-						controllers.put(this.getObjUid(), v);
-					}
+					v = (DOIView) getViewInstance();
 				}
 
 				if (v == null) {
@@ -409,15 +437,9 @@
 
 		try {
 			synchronized (lockObj) {
-				// Uses the same cache as getHtmlCode; if the cached instance does not implement
+				// Uses the same cached instance as getHtmlCode; if it does not implement
 				// DOIViewTemplateExt, the cast throws and the method returns null.
-				v = (DOIViewTemplateExt) controllers.get(this.getObjUid());
-				if (v == null) {
-					Class cls = Class.forName(this.getViewJavaClass());
-					v = (DOIViewTemplateExt) cls.newInstance();
-
-					controllers.put(this.getObjUid(), v);
-				}
+				v = (DOIViewTemplateExt) getViewInstance();
 			}
 
 			return ((DOIViewTemplateExt) v).getBeforScript(iModel);
@@ -443,15 +465,9 @@
 
 		try {
 			synchronized (lockObj) {
-				// Same lookup and creation as getBeforScript, so either method may create the
-				// instance the other reuses.
-				v = (DOIViewTemplateExt) controllers.get(this.getObjUid());
-				if (v == null) {
-					Class cls = Class.forName(this.getViewJavaClass());
-					v = (DOIViewTemplateExt) cls.newInstance();
-
-					controllers.put(this.getObjUid(), v);
-				}
+				// Same lookup, creation and replacement as getBeforScript, so either method may
+				// create the instance the other reuses.
+				v = (DOIViewTemplateExt) getViewInstance();
 			}
 
 			return ((DOIViewTemplateExt) v).getAfterScript(iModel);
